The three update-check result callbacks (up to date, no connection, failure) each repeat the same block: show a message dialog only when the check was started through onComplete, print any error from showing it, then dismiss the progress dialog. Only the message text and dialog tag differ. I want that behaviour defined once, so that the rule for when a message appears cannot drift between the three callbacks.

Today onUpToDate, onNoConnection and onFailure each have the same eight-line body. Each tests this.progressDialog for null. Inside a try it builds a MessageDialogFragment with an empty title and a string from this.appHelper.activity.getString, and shows it on this.appHelper.activity's support fragment manager. A catch prints the stack trace, and dismissProgress() is called afterwards. The only differences are the string id (appVersionUtils_CurrentAppVersionIsUpToDate, appVersionUtils_ThereIsNoInternetConnection, appVersionUtils_GettingNewAppVersionInfoFailed) and the tag ("j", "k", "aa"). The second and third callbacks only say "same pattern" in their comments, which shows the copy is recognised but not factored out. Any future change, such as a title for the message or a different fragment manager, would have to be made three times in exactly the same way.

I will move the shared body into one private method that takes the message id and the tag, placed right after dismissProgress, which it calls. Each callback keeps its public final signature and becomes a single call with its own id and tag. I do not fold onUpdateAvailable in. It dismisses first and then hands the offer to appHelper without checking progressDialog, so its order and condition really are different. I also keep dismissProgress separate, because onUpdateAvailable still calls it on its own.

The order has to stay exactly as it is. The progressDialog check comes before dismissProgress, because dismissProgress nulls the field, and calling it first would stop any message from ever showing. The try/catch wraps only the show, so a failure inside show still leads to the dismissal. The helper's parameter is an int, since these ResourceIds.StringIds constants are passed straight to getString and are probably plain resource ids. The tags stay the same literals, so a lookup by tag elsewhere still finds the same fragments. No visible behaviour changes, and the public interface stays the same.

For example, take the silent check from onCreate. progressDialog is null, so onNoConnection currently skips the dialog and calls dismissProgress, which just sets the field to null again. The helper, called with the no-connection id and "k", does the same. Now take a check started through onComplete that ends in onFailure. progressDialog is non-null, so the failure message is shown under tag "aa" and then the spinner is dismissed. This is true both before and after the refactor. If show throws, for instance after the state has been saved, the trace is printed and the spinner is still dismissed in both versions.

A test should cover both states for each of the three callbacks. With progressDialog null, no fragment is added under "j", "k" or "aa". With a check started via onComplete, the right tag appears and progressDialog ends up null. The existing comment in onUpToDate that describes the exception handling moves to the helper's doc comment. The short comments in the other two callbacks are reworded so they describe the single call and no longer point to a repeated block.

@@ -129,42 +129,20 @@
     @Override
     public final void onUpToDate() {
         // Only a check started through onComplete has a progressDialog, so only then is the
-        // message shown. If showing it throws, the error is printed and the progress dialog is
-        // still dismissed.
-        if (this.progressDialog != null) {
-            try {
-                MessageDialogFragment.newInstance("", this.appHelper.activity.getString(ResourceIds.StringIds.appVersionUtils_CurrentAppVersionIsUpToDate)).show(this.appHelper.activity.getSupportFragmentManager(), "j");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        dismissProgress();
+        // message shown.
+        showCheckResult(ResourceIds.StringIds.appVersionUtils_CurrentAppVersionIsUpToDate, "j");
     }
 
     @Override
     public final void onNoConnection() {
-        // Same pattern as onUpToDate, with the no-connection text under tag "k".
-        if (this.progressDialog != null) {
-            try {
-                MessageDialogFragment.newInstance("", this.appHelper.activity.getString(ResourceIds.StringIds.appVersionUtils_ThereIsNoInternetConnection)).show(this.appHelper.activity.getSupportFragmentManager(), "k");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        dismissProgress();
+        // The no-connection text under tag "k".
+        showCheckResult(ResourceIds.StringIds.appVersionUtils_ThereIsNoInternetConnection, "k");
     }
 
     @Override
     public final void onFailure() {
-        // Same pattern again, with the failure text under tag "aa".
-        if (this.progressDialog != null) {
-            try {
-                MessageDialogFragment.newInstance("", this.appHelper.activity.getString(ResourceIds.StringIds.appVersionUtils_GettingNewAppVersionInfoFailed)).show(this.appHelper.activity.getSupportFragmentManager(), "aa");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        dismissProgress();
+        // The failure text under tag "aa".
+        showCheckResult(ResourceIds.StringIds.appVersionUtils_GettingNewAppVersionInfoFailed, "aa");
     }
 
     /**
@@ -179,6 +157,22 @@
         } catch (Exception e) {
         }
         this.progressDialog = null;
+    }
+
+    /**
+     * Shows the given message under the given tag only when a progressDialog exists, that is, for
+     * a check started through onComplete, and then dismisses the progress dialog. If showing the
+     * message throws, the error is printed and the progress dialog is still dismissed.
+     */
+    private void showCheckResult(int messageId, String tag) {
+        if (this.progressDialog != null) {
+            try {
+                MessageDialogFragment.newInstance("", this.appHelper.activity.getString(messageId)).show(this.appHelper.activity.getSupportFragmentManager(), tag);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        dismissProgress();
     }
 
     @Override
